When a picture is zoomed in inside the photo pager, a sideways drag can turn the page instead of panning the picture. The view never tells its parent that part of the picture is still hidden past an edge. It should report, for each direction, whether the zoomed picture can still move that way. That way a pager only takes over once the picture's edge has been reached.

Panning is handled entirely inside this view. `onScroll` shifts `transX` and `transY`, `updateMatrix` clamps them so the picture keeps covering the view, and `onTouchEvent` always returns true. None of that tells a parent anything. The view does not override `canScrollHorizontally` or `canScrollVertically`, so it inherits the plain `View` answers, which depend on the view's own scroll range and know nothing about the image matrix. A pager that asks its children whether they can scroll before stealing a drag therefore probably hears "no" even at scale 2 or 5. The pager sets levels of 1, 2 and 5, so a zoomed picture is common there. The user then gets a page change instead of a pan.

The fix is to answer those two questions from the picture's actual on-screen bounds. I map the drawable's intrinsic rectangle through `drawMatrix`. That gives the rectangle after fit, zoom and the clamped translation, which is exactly what is drawn. A negative direction asks whether picture remains hidden to the left (or above). A positive direction asks the same for the right (or below). One option is to reason from `scale` alone, for example by treating "scale above min" as scrollable. I reject that because it ignores the edges: a picture zoomed to 2 and dragged fully left should let the pager take the next swipe in that direction. Another option is to keep a copy of the rectangle as a field. That adds state that must stay in step with the matrix, while `drawMatrix` already holds the truth.

The helper returns null under the same conditions `updateMatrix` bails out on: no drawable, an unmeasured view, or a drawable without an intrinsic size. In those cases both methods answer false. Whenever those conditions pass, `updateMatrix` has probably already run for the current drawable and size, through `setImageDrawable` or `onSizeChanged`, so the matrix is current. The clamp computes edges with float arithmetic, so an edge that should sit at exactly 0 may land a hair off. A half-pixel tolerance keeps a picture resting on its edge from counting as scrollable. A fitted picture narrower than the view is centred by `clamp`, so it never extends past either side and reports false both ways, which is correct. Direction 0 falls into the positive branch, as in the platform's own default.

Example: a 1000 by 1000 view shows a square picture, which fits to 0..1000. At scale 1 both horizontal answers are false, the same as today in effect. A double tap at x 500 zooms to 2. `postScale` gives 0..2000, and `zoomTo` sets `transX` to 500 − 500·2 = −500. That value lies inside the clamp range of −1000..0, so the picture spans −500..1500. Both directions now answer true, where today the pager would probably still take the swipe. After dragging until `transX` is 0, the picture spans 0..2000. Now only the positive direction answers true, so a swipe toward the previous page can go to the pager.

A test should pin these cases down. It should check false at min scale, true both ways after a centred double tap, and a one-sided answer after panning to an edge, with the same checks for the vertical direction on a tall view. I also update the class comment so it describes how the view cooperates with a pager.

@@ -19,7 +19,9 @@
 /**
  * Image view for the photo pager: the picture fits the view at scale 1; a double tap steps through
  * the scale levels (min, mid, max, back to min), a pinch zooms between min and max and a drag
- * moves a zoomed picture. Single taps and long presses go to the usual click listeners.
+ * moves a zoomed picture. While part of a zoomed picture is still hidden past an edge, the view
+ * reports that it can scroll that way, so a parent pager only takes a swipe once the edge is
+ * reached. Single taps and long presses go to the usual click listeners.
  */
 public class ZoomImageView extends ImageView {
 
@@ -159,6 +161,38 @@
         return Math.max(view - content - start, Math.min(-start, offset));
     }
 
+    /** The picture's current bounds on screen, or null while there is nothing to show. */
+    private RectF displayRect() {
+        Drawable d = getDrawable();
+        if (d == null || getWidth() == 0 || getHeight() == 0
+                || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        drawMatrix.mapRect(rect);
+        return rect;
+    }
+
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        // A negative direction asks whether picture is hidden to the left, a positive one to the
+        // right; half a pixel allows for rounding in the clamp.
+        RectF rect = displayRect();
+        if (rect == null) {
+            return false;
+        }
+        return direction < 0 ? rect.left < -0.5f : rect.right > getWidth() + 0.5f;
+    }
+
+    @Override
+    public boolean canScrollVertically(int direction) {
+        RectF rect = displayRect();
+        if (rect == null) {
+            return false;
+        }
+        return direction < 0 ? rect.top < -0.5f : rect.bottom > getHeight() + 0.5f;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The scale detector sees every event; the gesture detector is skipped during a pinch so
